On the report screen the submit button ignores what the user picked. It shows the same message whether or not a reason is chosen, and "其他" gives no way to say what the problem is.

Submitting without a choice should ask for one. Choosing "其他" should let the user type a short description, up to 100 characters, shown on its row, and that reason should not be submittable without it. The submit message should name the chosen reason. The choice and confirmed description should survive screen recreation. Sending reports anywhere is out of scope.

The submit handler today is a single Toast with the fixed text "提交举报". It never looks at selectPosition, although the header comment says outright that the chosen row lives there and that the button does not read it. So the screen collects an answer and then drops it: a user who taps nothing and a user who picks a reason get exactly the same response.

The second gap is the last entry of the list. The other entries near it, such as "商业敏感" or "欺诈骗钱", carry meaning on their own. "其他" does not; it only says that none of the rest fits. Without a place for a few words, a report with that reason tells a reader nothing, and the user has no hint that more would be useful.

These belong together because both concern what a submission means. Checking the selection alone would still let an empty "其他" through, and collecting a description alone would leave it unread by the button. I therefore treat the button as the point where the choice is validated, and the description as part of the choice.

For the submit path I put the logic in a method of its own and let the click handler call it. It first tests selectPosition against -1, which the field's comment already defines as no reason chosen, and asks for a reason. Next it fetches the entry from the adapter. If that entry is "其他" and there is no description, it opens the input dialog and stops. Only otherwise does it show the submit message, with the reason appended.

The adapter is a local variable in setData at present, which is enough for the item listener but not for the submit handler or the dialog. I make it a field rather than keeping a second reference to the list, since both the entry lookup and the rebinding go through the adapter. The getItem call is typed as Object, so the lookup needs a cast to String, which is safe because the list passed in is built of strings.

To recognise the special entry I compare its text with a constant that is also used to build the list. Testing for position 4 would work today, as the field comment gives 0 to 4 as the valid range, but it would silently point to the wrong row if someone inserted a reason before the end. With the shared constant, the list and the check cannot drift apart.

For the input I use the platform AlertDialog holding an EditText. The obvious alternative is an EditText inside the row itself, but an editable field in a recycled ListView row brings focus trouble and has to be reconciled with every rebind. A permanent field below the list would need a layout change and would be irrelevant for every other reason. A dialog appears only when it is needed and leaves the layouts alone.

The dialog opens when the "其他" row is tapped, after the selection is stored and the existing position toast is shown, and it starts with whatever was entered before. Cancelling leaves both the selection and the earlier description alone. Confirming stores the trimmed text, so a few spaces count as nothing, and confirming an empty field clears an earlier description. In that case the row stays checked, and submit simply asks again.

I limit the text to one line and 100 characters. The confirmed description is shown in the row beside its reason, and unbounded or multi-line text would be a poor fit there. The row layout probably copes with a line that long by wrapping, but how tv_name_report behaves with long text still has to be checked on a narrow device.

The row text and the submit message should agree, so both go through one small helper. It returns the reason as it is, except for "其他" with a description, where it adds the description in full-width brackets. In getView that replaces the direct use of mData.get(position). Since setText runs on every bind, a recycled row cannot keep a description that belonged to another position, and confirming the dialog notifies the adapter so the row updates at once.

Two inputs show the difference. With selectPosition at -1, a press on submit currently shows "提交举报"; afterwards it shows "请选择举报原因" and goes no further. With "欺诈骗钱" chosen, which is position 3, the present message is again "提交举报", while the new one is "提交举报：欺诈骗钱". If "其他" is chosen at position 4 and the user enters " 冒充他人 ", the row reads "其他（冒充他人）" and submitting shows "提交举报：其他（冒充他人）".

Typed text raises the cost of losing state. At present onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity begins again with selectPosition at -1. Losing a tap is a small annoyance, losing a written sentence is worse. I save both fields in onSaveInstanceState and read them back before setData creates the adapter, so the first bind already sees the restored values. Text still sitting in an open, unconfirmed dialog is not kept; the selected row survives, and submitting brings the dialog back if no description was stored.

Some comments have to follow. The header says the choice lives only in selectPosition and that submit does not read it, and both statements stop being true. The field comment says no row is checked at start, which no longer holds after a restore. For callers nothing changes: PersonalHomeActivity and MainSquareFragment open this screen with a plain Intent on the class, and it needs no new extras and returns no result. The message still only appears on screen, because the present handler sends nothing either, and inventing a request here would be guesswork.

A test should pin down the three outcomes of submit: no choice, an ordinary reason, and "其他" both without and with a description. It should also confirm that whitespace alone counts as no description, that cancelling the dialog keeps the earlier text, and that the text remains stored when the user switches to another reason and back, while the submit message for that other reason does not mention it. Finally, recreating the activity with "其他" and a description set should bring back both the checked row and its text.

@@ -1,19 +1,23 @@
 /*
  * Shows a fixed list of five report reasons as single-choice radio rows, with a back button and a
- * submit button. The chosen row lives only in the activity's selectPosition field. A tap on an
- * item stores its position and tells the adapter to rebind, and the inner adapter reads that field
- * while binding so that only the row at that position is checked. The submit button shows a toast
- * and does not read the selection.
+ * submit button. The chosen row lives in the activity's selectPosition field. A tap on an item
+ * stores its position and tells the adapter to rebind, and the inner adapter reads that field
+ * while binding so that only the row at that position is checked. The last reason also asks for a
+ * short description. The submit button insists on a complete choice and names it in a toast.
  */
 package com.sg.velnoto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -27,24 +31,44 @@
 
 public class ReportActivity extends MyActivity {
 
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_OTHER_DETAIL = "otherDetail";
+    // The one reason that asks the user for a description.
+    private static final String OTHER_REASON = "其他";
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     private ImageView img_back;
     private TextView submite_report;
     /**
-     * -1 means no reason has been chosen, so no row is checked at start; a valid position is 0 to
-     * 4.
+     * -1 means no reason has been chosen, so no row is checked; a valid position is 0 to 4. The
+     * value is kept when the activity is recreated.
      */
     private int selectPosition = -1;
+    // The description typed for OTHER_REASON, empty while there is none.
+    private String otherDetail = "";
+    private ChoseReportAdapter adapter;
     private ListView lv_report;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            otherDetail = savedInstanceState.getString(KEY_OTHER_DETAIL, "");
+        }
 
         initView();
 
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putString(KEY_OTHER_DETAIL, otherDetail);
     }
 
     private void setListener() {
@@ -58,9 +82,55 @@
         submite_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ReportActivity.this,"提交举报",Toast.LENGTH_SHORT).show();
+                submitReport();
             }
         });
+    }
+
+    private void submitReport() {
+        if (selectPosition == -1) {
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = (String) adapter.getItem(selectPosition);
+        if (OTHER_REASON.equals(reason) && otherDetail.isEmpty()) {
+            // Without a description this reason says nothing, so ask for it instead of submitting.
+            showDetailDialog();
+            return;
+        }
+        Toast.makeText(this, "提交举报：" + labelOf(reason), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDetailDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        input.setHint("请描述举报原因");
+        input.setText(otherDetail);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherDetail = input.getText().toString().trim();
+                        // The row shows the description, so it has to be bound again.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The text shown for a reason, with the user's description added to OTHER_REASON.
+     */
+    private String labelOf(String reason) {
+        if (OTHER_REASON.equals(reason) && !otherDetail.isEmpty()) {
+            return reason + "（" + otherDetail + "）";
+        }
+        return reason;
     }
 
     private void setData() {
@@ -71,8 +141,8 @@
         mData.add("商业敏感");
         mData.add("政治敏感");
         mData.add("欺诈骗钱");
-        mData.add("其他");
-        final ChoseReportAdapter adapter = new ChoseReportAdapter(this, mData);
+        mData.add(OTHER_REASON);
+        adapter = new ChoseReportAdapter(this, mData);
         lv_report.setAdapter(adapter);
         lv_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +153,9 @@
                 adapter.notifyDataSetChanged();
                 // Shows the zero-based position of the tapped row.
                 Toast.makeText(ReportActivity.this, ""+position,Toast.LENGTH_SHORT).show();
+                if (OTHER_REASON.equals(mData.get(position))) {
+                    showDetailDialog();
+                }
             }
         });
     }
@@ -136,7 +209,7 @@
             } else {
                 holde = (ViewHoldeChoseReport) convertView.getTag();
             }
-            holde.tv.setText(mData.get(position));
+            holde.tv.setText(labelOf(mData.get(position)));
             // The checked state is set in both branches because a recycled row may still be
             // checked from the position it showed before.
             if (selectPosition == position) {
